The on-screen debug log never shows anything. Every log helper ends up in writeLog, but writeLog is empty, so logLines stays full of nulls and drawLogLines has nothing to draw. Even once lines are stored, drawing all hundred slots 15 pixels apart would run far off a phone screen.

Debug builds should be able to switch capture on with a `logCapture` switch, which stays off by default. The screen should show the newest lines that fit, oldest first, without covering the memory readout. It should also be possible to empty the log (`clearLog`) and change its size (`setLogLimit`) safely.

Today writeLog has an empty body. logInfo, logWarning, logException, logTrace and logDetail all call it after (or instead of) printing, so all logged text reaches it and is thrown away. drawLogLines already walks a ring buffer: it starts at logIndex, visits all logLimit slots once with wraparound, skips nulls and draws each line with a one-pixel black shadow, 15 pixels apart. Nothing ever fills logLines, so that loop draws nothing. GameCanvas calls drawLogLines and drawMemoryInfo together, which suggests the on-screen log was meant to work alongside the memory readout.

The missing piece is a writer that matches the reader. The comment on logLines says logIndex is the slot drawLogLines starts from. For a ring buffer drawn oldest-first, that slot is the next one to be overwritten. So writeLog stores the text at logIndex and advances logIndex modulo logLimit. When the buffer is not yet full, the slots after logIndex are null and are skipped. When it is full, logIndex points at the oldest line. Either way the existing walk produces oldest-to-newest order, and the traversal logic does not need to change. I update the field comment to say what logIndex means now, because "the slot drawLogLines starts from" no longer tells the whole story.

Capture should not simply turn on for everyone. logDetail writes only to writeLog, and it runs on every record store open, close and enumeration, so keeping up to a hundred strings alive costs heap on devices where drawMemoryInfo exists precisely because memory is tight. If GameCanvas calls drawLogLines unconditionally, turning capture on would also change what release builds draw. I therefore add a public static boolean, logCapture, which defaults to false. While it is false, writeLog returns at once, exactly as today. A debug build sets it to true. A null text is ignored so that it cannot occupy a slot; the existing callers always pass string literals or concatenated strings, so this does not affect them.

The second problem shows up as soon as lines exist. drawLogLines advances logY by 15 for every non-null slot, so a full buffer of 100 lines would place the last one at y = 1485. On a 208-pixel screen only the first thirteen or so would be visible, and they are the oldest, which is the wrong end for a debug log. drawMemoryInfo draws its text at GameCanvas.screenHeight - 15, so the bottom row is already taken. My approach is to work out how many rows fit above that bottom row, screenHeight / 15 - 1 with a floor of 1, count the non-null slots, and skip the oldest surplus before drawing. I count the filled slots in a first pass over logLines instead of trusting a counter. logLines is public and was the only interface before, so some code might still poke into it directly, and counting what is actually there keeps the skip correct in that case.

I pull the 15 into a private constant, LOG_LINE_HEIGHT, because the row calculation and the line step must agree. The doc comment that says "Lines are 15 pixels apart" is reworded to point at the constant and to describe the new skipping. I leave drawMemoryInfo's own xPad alone: it is a separate method, and the value there is the same 15.

Here is a worked example with screenHeight 208 and logLimit 100. Thirty writes fill slots 0 to 29 and leave logIndex at 30. The walk starts at slot 30, passes seventy nulls, wraps, and finds lines 0 to 29 in order. Visible rows are 208 / 15 - 1 = 12, so 18 lines are skipped and lines 18 to 29 are drawn at y = 0 through 165. The memory readout at y = 193 stays clear. Under the present code the same thirty calls leave the screen blank, because nothing is stored.

A second example covers wraparound. After 105 writes, slots 0 to 4 hold lines 100 to 104, slots 5 to 99 hold lines 5 to 99, and logIndex is 5. The walk yields lines 5 to 104, oldest first. Twelve rows fit, so 88 lines are skipped and lines 93 to 104 are shown, the newest at the bottom. If the old drawing loop were given a buffer this full, it would instead start with line 5 at y = 0 and push everything recent off-screen.

Two small operations round this off. clearLog nulls every slot and resets logIndex and a new private logCount, which a debug menu can use between screens. setLogLimit fixes a trap. logLimit is a public, non-final int, but logLines is sized from it only once, at class initialisation. Assigning a new value to logLimit directly would leave the modulo arithmetic and the loop bound out of step with the array length, and raising it ends in an ArrayIndexOutOfBoundsException. setLogLimit allocates a new array and copies the newest min(logCount, limit) lines into slots 0 onward, oldest first. It then sets logCount to that number and logIndex to kept % limit, so the next write goes into the first empty slot, or into slot 0 when exactly full, which is the oldest there. Limits below 1 are ignored, since a zero-length ring would make the modulo divide by zero. I cannot make logLimit private without breaking its public name, so direct assignment stays possible, but there is now a safe way to resize.

To copy the newest lines correctly, setLogLimit needs to know how many slots are filled, and that is why logCount exists. writeLog increments it until it reaches logLimit. The first copied slot is (logIndex - kept + logLimit) % logLimit, which is the oldest of the kept lines in both the partly filled and the full case. For example, with 30 lines and a new limit of 10, kept is 10 and the copy starts at slot 20. Lines 20 to 29 land in slots 0 to 9, and logIndex becomes 0.

Threading matters here. Image loading and record store work may well run off the paint thread. The retry loop in loadImage sleeps between attempts, which hints that it runs somewhere other than the UI thread, and it calls logWarning. A write that bumps logIndex while drawLogLines is mid-walk could show a line twice or skip one, and a resize during a draw could swap the array under the loop. CLDC supports static synchronized methods, so writeLog, clearLog, setLogLimit and drawLogLines all synchronize on the class. The critical sections are short: a store and an increment, or at most one screen's worth of drawString calls.

What stays the same: with logCapture left false, writeLog does nothing and drawLogLines finds only nulls, so it draws nothing, as now. The only difference is one extra counting pass over null slots. The System.out output of every log helper is untouched, and so are the record store and stream helpers. The callers in SpeedballMenu, SHBase and elsewhere keep calling the same log methods with the same arguments.

A test should pin down a few behaviours. With capture off, writeLog leaves logLines all null. With capture on, 105 writes into a 100-slot log leave logIndex at 5, line 104 in slot 4 and line 5 in slot 5. drawLogLines on a 208-pixel screen issues drawString calls only for the newest twelve lines, at y = 0 through 165. setLogLimit(10) after thirty writes keeps lines 20 to 29 and leaves logIndex at 0. setLogLimit(0) is a no-op. clearLog followed by a single write puts that line in slot 0.

@@ -22,33 +22,106 @@
     // main log
     public static int logLimit = 100;
     /**
-     * Ring buffer of logLimit lines. logIndex is the slot drawLogLines starts from.
+     * Ring buffer of logLimit lines. logIndex is the next slot writeLog fills, which once the
+     * buffer is full is also the oldest line, so drawLogLines starts from it.
      */
     public static String[] logLines = new String[logLimit];
     public static int logIndex = 0;
+    /**
+     * When true, every log call also keeps its text in logLines for drawLogLines. Off by default,
+     * so nothing is kept unless a debug build switches it on.
+     */
+    public static boolean logCapture = false;
+    // Number of filled slots in logLines, at most logLimit.
+    private static int logCount = 0;
+    private static final int LOG_LINE_HEIGHT = 15;
 
     private static Random random;
     private static Image dummyImage;
 
-    public static void writeLog(String text) {
-    }
-
-    /**
-     * Walks all logLimit slots once from logIndex, wrapping at the end and skipping empty slots.
-     * Each line is drawn black 1 pixel down-right, then white on top, so it stays readable on any
-     * background. Lines are 15 pixels apart.
-     */
-    public static void drawLogLines(Graphics buffer) {
+    /**
+     * Keeps text as the newest line of the on-screen log when logCapture is on, overwriting the
+     * oldest line once all logLimit slots are used.
+     */
+    public static synchronized void writeLog(String text) {
+        if (!logCapture || text == null) {
+            return;
+        }
+        logLines[logIndex] = text;
+        logIndex++;
+        logIndex %= logLimit;
+        if (logCount < logLimit) {
+            logCount++;
+        }
+    }
+
+    /**
+     * Empties the on-screen log.
+     */
+    public static synchronized void clearLog() {
+        for (int i = 0; i < logLines.length; i++) {
+            logLines[i] = null;
+        }
+        logIndex = 0;
+        logCount = 0;
+    }
+
+    /**
+     * Changes how many lines the on-screen log keeps. The newest lines are carried over, up to
+     * the new limit. Limits below 1 are ignored.
+     */
+    public static synchronized void setLogLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        String[] lines = new String[limit];
+        int kept = logCount < limit ? logCount : limit;
+        // The oldest kept line sits kept slots before logIndex.
+        int from = (logIndex - kept + logLimit) % logLimit;
+        for (int i = 0; i < kept; i++) {
+            lines[i] = logLines[from];
+            from++;
+            from %= logLimit;
+        }
+        logLines = lines;
+        logLimit = limit;
+        logCount = kept;
+        logIndex = kept % limit;
+    }
+
+    /**
+     * Walks all logLimit slots once from logIndex, oldest line first, wrapping at the end and
+     * skipping empty slots. Only the newest lines that fit above the bottom row are drawn, leaving
+     * that row for drawMemoryInfo. Each line is drawn black 1 pixel down-right, then white on top,
+     * so it stays readable on any background. Lines are LOG_LINE_HEIGHT pixels apart.
+     */
+    public static synchronized void drawLogLines(Graphics buffer) {
         int logY = 0;
         int logStart = logIndex;
+        int visible = GameCanvas.screenHeight / LOG_LINE_HEIGHT - 1;
+        if (visible < 1) {
+            visible = 1;
+        }
+        int filled = 0;
+        for (int i = 0; i < logLimit; i++) {
+            if (logLines[i] != null) {
+                filled++;
+            }
+        }
+        // Older lines that would not fit are skipped.
+        int skip = filled - visible;
         buffer.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         for (int i = 0; i < logLimit; i++) {
             if (logLines[logStart] != null) {
-                buffer.setColor(0x000000);
-                buffer.drawString(logLines[logStart], 1, logY + 1, Graphics.LEFT | Graphics.TOP);
-                buffer.setColor(0xFFFFFF);
-                buffer.drawString(logLines[logStart], 0, logY, Graphics.LEFT | Graphics.TOP);
-                logY += 15;
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    buffer.setColor(0x000000);
+                    buffer.drawString(logLines[logStart], 1, logY + 1, Graphics.LEFT | Graphics.TOP);
+                    buffer.setColor(0xFFFFFF);
+                    buffer.drawString(logLines[logStart], 0, logY, Graphics.LEFT | Graphics.TOP);
+                    logY += LOG_LINE_HEIGHT;
+                }
             }
             logStart++;
             logStart %= logLimit;
